The job-class drop-down builds its grid, adapter and tap handler inside the network success callback, behind a check for whether this is the first response. Grid setup, response parsing and the list swap are all mixed into one deeply nested callback, and what the popup holds depends on whether a load has finished yet. I want the popup to own its grid and tap handling from the moment it is built. Each load should only parse the response and swap in the rows. The visible behaviour must not change.

Today the constructor only inflates the popup and looks up `recyclerView`. Everything else about the list waits for the first `onSuccess`. That callback parses the bare JSON array into a list of `OptionDTO`, then posts a `Runnable` to the UI thread. Inside it, a check on `adapter == null` decides between two paths. The first response creates the `GridLayoutManager`, constructs `ItemAdapter` with the parsed list and attaches the click listener. Every later response goes through `setNewData`.

The cause of the awkwardness is that setup and data are bound to the same moment. The network result is what first brings the grid into existence, so the success callback has to carry layout, adapter construction, listener wiring, parsing and updating all at once, with the setup two anonymous classes deep. The first-load branch exists only to stop the listener being attached twice. That is a problem the code creates for itself by building the adapter late. The header comment even has to explain the first load and later loads as separate cases.

None of the setup depends on the response. The column count of 3, the vertical orientation, the adapter class and the click behaviour are all fixed. The click behaviour is: read the item at the tapped position, report it to `mCallBack`, dismiss `mPop`. So I move them into a private method that the constructor calls right after `recyclerView` is found. The adapter starts with an empty `ArrayList<OptionDTO>`, and every successful load then has one path: `setNewData(data)` on the UI thread. The `adapter == null` branch disappears. With it goes the reason the old comment gave for building the listener only once, because it now runs once by construction.

The parsing loop also becomes its own private method that takes the response string and returns the list. It still runs in `onSuccess`, off the UI thread if that is where the callback arrives, exactly where the loop runs now. The comment about the body being a bare array of objects with `id` and `name`, unlike the passed-job list, moves onto that method, because it describes parsing and not the callback. The `runOnUiThread` comment stays with the `runOnUiThread` call, and the "replaces instead of appending" comment stays beside `setNewData`, where it remains true.

The code suggests another route: keep the lazy creation and pull the first-load block out into a method called from the `Runnable`. That shortens the callback but keeps the two-path logic and the question of "has a load finished yet". A second option is to construct a fresh adapter on every load and set it on the `RecyclerView` each time. That would remove the branch too, but it rebuilds the adapter and listener per response, which is the duplication the current check was trying to avoid. Building once, up front, is the simplest.

What changes for a caller? `ResumeListActivity` creates two layers, calls `setParentId(0)` on one and `show(v)` on it. None of the public surface changes. The constructor signature, `setParentId`, `show` and the `CallBack` interface stay as they are. The URL and the query parameter sent to the server stay untouched, and so does the way the body is read. So the request protocol and the expected response shape do not move.

Take a first call `setParentId(0)` that answers `[{"id":1,"name":"A"},{"id":2,"name":"B"}]`. Under the present lines, the `Runnable` finds `adapter` null, builds the grid and constructs `ItemAdapter` with the two options, so the popup shows two cells. Under the new lines, the adapter already exists with an empty list, and `setNewData` puts the same two options in. The popup shows the same two cells, and a tap on the second reports `OptionDTO(2, "B")` and dismisses, just as before.

Now a second call that answers `[]`. In both versions this reaches `setNewData` with an empty list, so the grid empties. The only state that differs is before any load completes. Today `recyclerView` has neither layout manager nor adapter. After the change it has both, with no rows. Either way, `show` before a load displays an empty popup, which matches what the header comment already promises. I rewrite that comment so it says the constructor builds the grid and click handler and that every successful load swaps in the list. Its current wording about the first load setting them up would otherwise be false.

I assume `ItemAdapter`'s constructor accepts a `List<OptionDTO>`, since the current code passes exactly that. I pass an explicitly typed `new ArrayList<OptionDTO>()` so inference does not depend on how that constructor is declared. The adapter is probably a quick-adapter subclass whose `setNewData` replaces its backing list and notifies the view. The current code already relies on that for every load after the first, so the first load now simply takes the same route.

Threading stays the same. `adapter` is assigned in the constructor, on whatever thread builds the layer, and `ResumeListActivity` probably does that on the UI thread. After setup it is only read inside `runOnUiThread`. `data` is produced before posting and captured as a final local, as now. `mActivity` and `mCallBack` are both assigned before the setup method runs, which matters because the `GridLayoutManager` is constructed with `mActivity`. I place the call after `recyclerView` is found and after `mPop` exists.

Failure behaviour is deliberately left alone. `onFail` stays empty. A body that `JSON.parseArray` turns into null would fail in the new parsing method exactly as it fails in the loop today. Handling it would be a separate change with its own visible consequences, not part of a simplification.

A test should pin the observable contract. After one successful load with two rows the adapter holds those two options in order. A second load replaces them and does not append. A tap at a position reports that option once through the callback and dismisses the popup, even after several loads, which shows the listener is attached only once. Showing before any load presents no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down grid of job classes under a parent id, loaded from the server. The constructor
- * only builds the popup. Each setParentId call stores the id and fetches the children, so calling
- * show before any setParentId shows an empty popup. The first successful load sets up the grid and
- * the click handler. Later loads only swap in the new list, and a tap reports the option and
- * closes the popup.
+ * builds the popup together with an empty three-column grid and its click handler. Each
+ * setParentId call stores the id and fetches the children, so calling show before any setParentId
+ * shows an empty popup. Every successful load only swaps in the new list, and a tap reports the
+ * option and closes the popup.
  */
 package cn.obsatro.zp.common.layer;
 
@@ -63,10 +63,35 @@
                 .setBackgroundDimEnable(true)
                 .apply();
         recyclerView = mPop.findViewById(R.id.recyclerView);
+
+        initView();
     }
 
     public void show(View v) {
         mPop.showAsDropDown(v);
+    }
+
+    /**
+     * Sets up the grid, the adapter and the click listener once, when the popup is built. Loads
+     * only replace the adapter's data, so the listener is never attached twice.
+     */
+    private void initView() {
+        // 布局
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // 适配器
+        adapter = new ItemAdapter(new ArrayList<OptionDTO>());
+        recyclerView.setAdapter(adapter);
+
+        // 点击事件
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
+
+            mCallBack.onItemClick(item);
+
+            mPop.dismiss();
+        });
     }
 
     private void initData() {
@@ -78,48 +103,16 @@
                 .get(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The body is read as a bare JSON array of objects with id and name, with
-                        // no result code around it, unlike the passed-job list.
-                        JSONArray jsonArray = JSON.parseArray(result);
-                        final List<OptionDTO> data = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject itemJson = jsonArray.getJSONObject(i);
-                            int _id = JsonUtils.getIntValue(itemJson, "id");
-                            String _name = JsonUtils.getStringValue(itemJson, "name");
-                            data.add(new OptionDTO(_id, _name));
-                        }
+                        final List<OptionDTO> data = parseOptions(result);
 
                         // Views are changed only inside runOnUiThread, so this works even when the
                         // network callback arrives on a worker thread.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first load creates the layout manager, adapter and
-                                // click listener. Later loads reuse them, so the listener is never
-                                // attached twice.
-                                if (adapter == null) {
-                                    // 布局
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                                    // 适配器
-                                    adapter = new ItemAdapter(data);
-                                    recyclerView.setAdapter(adapter);
-
-                                    // 点击事件
-                                    adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                                        OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
-
-                                        mCallBack.onItemClick(item);
-
-                                        mPop.dismiss();
-                                    });
-                                } else {
-                                    // Replaces the whole list with the rows for the new parent
-                                    // instead of appending to them.
-                                    adapter.setNewData(data);
-                                }
+                                // Replaces the whole list with the rows for the new parent
+                                // instead of appending to them.
+                                adapter.setNewData(data);
                             }
                         });
                     }
@@ -131,6 +124,23 @@
                 });
     }
 
+    /**
+     * Reads the body as a bare JSON array of objects with id and name, with no result code around
+     * it, unlike the passed-job list.
+     */
+    private List<OptionDTO> parseOptions(String result) {
+        JSONArray jsonArray = JSON.parseArray(result);
+        List<OptionDTO> data = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject itemJson = jsonArray.getJSONObject(i);
+            int _id = JsonUtils.getIntValue(itemJson, "id");
+            String _name = JsonUtils.getStringValue(itemJson, "name");
+            data.add(new OptionDTO(_id, _name));
+        }
+        return data;
+    }
+
 
     public interface CallBack {
         void onItemClick(OptionDTO item);
